Search highlight ranges that do not match the joined names in DocRegistryFacesView go to the text view unchecked, so one bad offset could break binding of a whole registry row. Ranges that cannot fit the text should be ignored, while names and valid highlights still appear.

setData hands searchHighlights straight to setTextWithHighlightRanges together with fio, the joined line of names. The ranges are computed elsewhere, and their offsets have to count the ", " separators as well. Nothing here checks that they really belong to this text. If they were computed for another string, such as a longer form of the names, they can point past its end. Highlighting is probably done with text spans, which throw on offsets outside the text. How setTextWithHighlightRanges treats such input still has to be checked, but this view is the place that knows the joined string, so it should not pass on a range that cannot apply to it.

I filter the ranges just before the call. Clipping an overlong range to the text is the other option, but a range that overshoots was most likely computed for different text, so the clipped part would mark the wrong letters. Wrapping the call in a catch would hide unrelated failures and lose the good ranges along with the bad one. With filtering, the names are always set and each range is judged separately.

Take the joined text "A, B, C", which has length 7 and indices 0 to 6. Today the ranges 3..3 and 6..9 are both passed on. With the check, 3..3 goes through and marks B as before, while 6..9 is left out because its end is greater than 7. A range starting at -1 or at 7 is left out too, and so is a reversed one such as 4..2. I deliberately let an end equal to the length through, so 0..7 is still passed on: the lines here do not settle whether the end is inclusive, and rejecting it could drop a highlight that works today.

A null searchHighlights stays null, which matters because one caller passes only the faces and relies on the default. If every range is rejected, the text view receives an empty list, which should mean no highlighting. The parameter's KDoc has to mention the new rule, since a caller with wrong offsets now silently gets no highlight for them. A test should pin down the mixed list above, the end equal to the length, the negative and reversed ranges, and the null case.

@@ -39,7 +39,8 @@
      * Устанавливает список участников документооборота для отображения.
      *
      * @param faces            участники документооборота
-     * @param searchHighlights диапазоны подсветки поиска
+     * @param searchHighlights диапазоны подсветки поиска в строке с ФИО всех участников через запятую.
+     * Диапазоны, выходящие за границы этой строки, игнорируются
      */
     public fun setData(
         faces: List<DocFace>,
@@ -89,8 +90,9 @@
                 // it.
                 ellipsize = TextUtils.TruncateAt.END
                 // Highlight ranges are applied to the joined text built above, so their offsets
-                // must count the ", " separators too.
-                setTextWithHighlightRanges(fio, searchHighlights)
+                // must count the ", " separators too. Ranges that do not fit this text are left
+                // out, so the names are shown even when some offsets are wrong.
+                setTextWithHighlightRanges(fio, searchHighlights?.let { getFittingRanges(it, fio) })
                 maxLines = 1
             }
             infoContainer.addView(fioView)
@@ -142,4 +144,14 @@
         }
     }
 
+    /**
+     * Возвращает только те диапазоны из [ranges], которые применимы к тексту [text].
+     */
+    private fun getFittingRanges(ranges: List<IntRange>, text: CharSequence): List<IntRange> =
+        ranges.filter { range ->
+            // An end equal to the text length is let through, because it is valid when the end of
+            // the range is treated as exclusive.
+            !range.isEmpty() && range.first in text.indices && range.last <= text.length
+        }
+
 }
